The Yamato attack registrations repeat the same long factory call eight times. Only the clip name and the choice of BasicAttackAnimation or AttackAnimation differ. Adjusting a timing, the traced joint or the folder means editing every line identically, and one missed entry would quietly drift out of step. Each of the two attack kinds should state its shared parameters once. The registered paths, their order and the public accessor fields should stay exactly as they are.

Today `registerAllAnimations` calls `builder.nextAccessor` eight times. Each call gets a full path string and a lambda that builds the animation. The five basic entries all build `new BasicAttackAnimation(0.1F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED)`. The three plain entries all build `new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, ...)` with the same trailing arguments. Every path starts with the same "biped/yamato/" prefix. The only things that really vary are the clip name and which of the two constructors is used. That is why the method reads as eight near-identical long lines.

I will add two private static helpers, `basicAttack` and `attack`. Each takes the builder and the clip name and returns the typed accessor. Each one holds its constructor call once. A private constant, `YAMATO_FOLDER`, holds the shared folder prefix. `registerAllAnimations` then shrinks to eight short assignments.

I considered one generic helper that takes a factory function. That would simply move the duplicated constructor arguments back into the call sites. The timings and the `toolR` joint are the values most likely to be tuned, so they belong in exactly one place per kind. Two helpers also keep the field types honest: `basicAttack` returns an accessor of `BasicAttackAnimation` and `attack` returns one of `AttackAnimation`, matching the split already declared on the fields.

The two existing comments move with the code they describe. The comment on the biped/yamato folder versus biped/dmc_yamato now sits on the prefix constant. The comment on the extra 0.0 argument shifting the later values one slot right now sits on `attack`, comparing it with `basicAttack` instead of "the entries above". The Javadoc on the fields says the types match "the constructor each factory calls". I will reword it to refer to the helper each entry goes through, so that it stays accurate.

Behaviour must not change in any way a caller can notice. For example, `basicAttack(builder, "yamato_combo_a_1")` concatenates to "biped/yamato/yamato_combo_a_1", the same string that is passed today. Likewise `attack(builder, "yamato_repaidslash_mob")` yields "biped/yamato/yamato_repaidslash_mob" with the identical `AttackAnimation` arguments. The generic type of `nextAccessor` was previously inferred from the assignment target. It is now inferred from the helper's return type, so the lambda parameter is still the correctly typed accessor. `Armatures.BIPED.get()` is still called inside the lambda, so it stays deferred just as before. I keep the eight assignments in their current order. The builder probably hands out accessors in call order, so the order could matter for registration.

The public field names and their types stay untouched. The mixin's `equals` comparisons and the AI classes that pass these accessors to `AnimationMotionSet.create` keep working unchanged. A useful check would register through a builder and assert that each field is non-null after `registerAllAnimations`. It should also assert that each resolves to the same path as before, and that the drive, killerbee and rapid-slash entries are `AttackAnimation` rather than `BasicAttackAnimation`.

@@ -19,7 +19,8 @@
 public class MideVoYMDAnimations {
     /**
      * The field types split at the drive entry: the combo and auto clips are basic attacks, and
-     * the mob and killerbee clips are plain attacks, matching the constructor each factory calls.
+     * the mob and killerbee clips are plain attacks, matching the helper each one is registered
+     * through.
      */
     public static AnimationManager.AnimationAccessor<BasicAttackAnimation> YAMATO_COMBO_A_1;
     public static AnimationManager.AnimationAccessor<BasicAttackAnimation> YAMATO_DIVORCE_AUTO1;
@@ -30,19 +31,28 @@
     public static AnimationManager.AnimationAccessor<AttackAnimation> YAMATO_KILLERBEE;
     public static AnimationManager.AnimationAccessor<AttackAnimation> YAMATO_REPAIDSLASH_MOB;
 
+    // The biped/yamato folder keeps these clips apart from the biped/dmc_yamato paths in
+    // MideVoDMCYMDAnimations, so the path alone tells the two sets apart.
+    private static final String YAMATO_FOLDER = "biped/yamato/";
+
+    private static AnimationManager.AnimationAccessor<BasicAttackAnimation> basicAttack(AnimationManager.AnimationBuilder builder, String clip) {
+        return builder.nextAccessor(YAMATO_FOLDER + clip, accessor -> new BasicAttackAnimation(0.1F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
+    }
+
+    // The AttackAnimation constructor takes an extra 0.0 second argument, which moves the 0.2,
+    // 0.4 and 0.8 one slot to the right compared with basicAttack.
+    private static AnimationManager.AnimationAccessor<AttackAnimation> attack(AnimationManager.AnimationBuilder builder, String clip) {
+        return builder.nextAccessor(YAMATO_FOLDER + clip, accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
+    }
+
     public static void registerAllAnimations(AnimationManager.AnimationBuilder builder) {
-        // The biped/yamato folder in these paths keeps the clips apart from the biped/dmc_yamato
-        // paths in MideVoDMCYMDAnimations, so the path alone tells the two sets apart.
-        YAMATO_COMBO_A_1 = builder.nextAccessor("biped/yamato/yamato_combo_a_1", accessor -> new BasicAttackAnimation(0.1F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        YAMATO_DIVORCE_AUTO1 = builder.nextAccessor("biped/yamato/yamato_divorce_auto1", accessor -> new BasicAttackAnimation(0.1F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        YAMATO_DIVORCE_AUTO2 = builder.nextAccessor("biped/yamato/yamato_divorce_auto2", accessor -> new BasicAttackAnimation(0.1F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        YAMATO_DIVORCE_AUTO3 = builder.nextAccessor("biped/yamato/yamato_divorce_auto3", accessor -> new BasicAttackAnimation(0.1F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        YAMATO_NORMAL_AUTO1 = builder.nextAccessor("biped/yamato/yamato_normal_auto1", accessor -> new BasicAttackAnimation(0.1F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        // From here the factories switch to the AttackAnimation constructor. Its extra 0.0 second
-        // argument moves the 0.2, 0.4 and 0.8 one slot to the right compared with the entries
-        // above.
-        YAMATO_DRIVE_MOB = builder.nextAccessor("biped/yamato/yamato_drive_mob", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        YAMATO_KILLERBEE = builder.nextAccessor("biped/yamato/yamato_killerbee", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        YAMATO_REPAIDSLASH_MOB = builder.nextAccessor("biped/yamato/yamato_repaidslash_mob", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
+        YAMATO_COMBO_A_1 = basicAttack(builder, "yamato_combo_a_1");
+        YAMATO_DIVORCE_AUTO1 = basicAttack(builder, "yamato_divorce_auto1");
+        YAMATO_DIVORCE_AUTO2 = basicAttack(builder, "yamato_divorce_auto2");
+        YAMATO_DIVORCE_AUTO3 = basicAttack(builder, "yamato_divorce_auto3");
+        YAMATO_NORMAL_AUTO1 = basicAttack(builder, "yamato_normal_auto1");
+        YAMATO_DRIVE_MOB = attack(builder, "yamato_drive_mob");
+        YAMATO_KILLERBEE = attack(builder, "yamato_killerbee");
+        YAMATO_REPAIDSLASH_MOB = attack(builder, "yamato_repaidslash_mob");
     }
 }
